When a nickname is too long, the size error only says that the limit was exceeded, so the screen cannot tell the member how much to shorten it. The error should also report how many bytes over the limit the name is. Which names pass must stay the same.

Today isNickNameOverMaxSize encodes the nickname in Shift_JIS, compares the size with MAX_BYTES and returns only a Boolean. The byte count is lost there, and execute then emits an InputBytesSizeError that has no members of its own. The limit is in encoded bytes, not characters, so a member cannot easily work out the overshoot, and a view model would have to repeat the charset and the limit to do it. ChangeMemberInfoViewModel already branches on this error type, so the error is the natural place for the number.

I want one calculation behind both the check and the reported figure. A private helper returns the Shift_JIS size minus MAX_BYTES, isNickNameOverMaxSize becomes a test for a result above zero, and execute passes the same result to the error. Putting the total size and the limit on the error would also work, but each consumer would then have to subtract them. The check stays a separate function, so the branch conditions in execute keep their present form. The name is encoded a second time only when it is rejected, which is negligible for a nickname.

Seventeen full-width kana take 34 bytes. At present 34 > 32 gives an InputBytesSizeError with no detail; with the change the helper gives 2, the same error type is emitted, and its excessBytes is 2. Sixteen kana take 32 bytes, so the helper gives 0 and the name still passes, as it does now. A name of 33 ASCII letters reports 1.

The existing type checks on InputBytesSizeError keep working. I give the new constructor parameter a default of 0, because a test or other code may construct the error without arguments. A zero therefore means that no amount was given, which the comment on the class should say, since execute never emits this error with zero. Tests should pin down the 32-byte boundary, the value 2 for seventeen kana and the value 1 for 33 ASCII letters, so that the unit is clearly bytes and not characters.

@@ -23,7 +23,12 @@
         class UnknownException : Status()
         class EmptyException : Status()
         class CanNotInputException : Status()
-        class InputBytesSizeError : Status()
+
+        /**
+         * excessBytes is the number of Shift_JIS bytes by which the nickname exceeds the limit, so
+         * that the caller can tell the user how much to shorten it. Zero means it was not given.
+         */
+        class InputBytesSizeError(val excessBytes: Int = 0) : Status()
     }
 
     private fun isNickNameContainsNgWord(nickName: String): Boolean {
@@ -37,10 +42,14 @@
         return utf8Bytes != eucBytes && nickName != extractValue
     }
 
+    private fun getNickNameExcessBytes(nickName: String): Int {
+        // Length is counted in Shift_JIS bytes: 16 full-width kana take 32 bytes and give 0, 17 take
+        // 34 and give 2. The result is negative when the name is shorter than the limit.
+        return nickName.toByteArray(CHARSET_SHIFT_JIS).size - MAX_BYTES
+    }
+
     private fun isNickNameOverMaxSize(nickName: String): Boolean {
-        // Length is counted in Shift_JIS bytes: 16 full-width kana take 32 bytes and pass, 17 take
-        // 34 and fail, and a 32-letter ASCII name passes.
-        return nickName.toByteArray(CHARSET_SHIFT_JIS).size > MAX_BYTES
+        return getNickNameExcessBytes(nickName) > 0
     }
 
     fun execute(): Single<Member> {
@@ -51,7 +60,7 @@
             } else if (isNickNameContainsNgWord(nickName)) {
                 emitter.onError(Status.CanNotInputException())
             } else if (isNickNameOverMaxSize(nickName)) {
-                emitter.onError(Status.InputBytesSizeError())
+                emitter.onError(Status.InputBytesSizeError(getNickNameExcessBytes(nickName)))
             }
             emitter.onSuccess(member)
         }
